The seek fix only applies when an HTTP(S) address ends in `.mkv`. Many servers hand out Matroska videos from addresses with no file extension, or with the name in the query, and say what the file is only in the response's Content-Type. Seeking in those videos stays broken although the same file under an `.mkv` name gets fixed. Please apply the fix to HTTP(S) streams that the server declares as Matroska video, too. Addresses ending in `.mkv` must behave as they do now, and streams of other types must cause no extra requests.

The decision whether to patch is made once per open, from the address alone. `isMatroska` accepts an http or https scheme and then wants the last path segment to end in `.mkv`, ignoring case. Anything else gets `emptyList()` for `patches`, and the stream goes through as the server sent it. The suffix is a convenient hint, but it is only a naming habit of the server, and nothing obliges a server to follow it.

Take an address whose path is `/vod/1234` and whose response carries `Content-Type: video/x-matroska`. Today the last path segment is `1234`, the suffix test is false, and `patches` is empty, so the broken seek index reaches the player untouched. With the new lines the suffix test is still false, but once the upstream is open the declared type matches and `patchesFor` is called with that same address. A path of `/vod/film.mkv` passes the suffix test both before and after, and its patches are still looked up ahead of the upstream open.

The Content-Type is the natural second signal because the upstream already exposes it through `responseHeaders`, at no cost in requests. The alternative is to ask the server for the type beforehand with a separate request, which would keep a single order of work for both cases. I reject it because every open of every address without the suffix would pay a round trip, including streams that have nothing to do with Matroska. Simply attempting the resolution for all addresses has the same flaw.

Headers exist only after the upstream has opened, so this second check has to follow `upstream.open`. That is still early enough: no byte has been handed out when `open` returns, so `patches` is complete before the first `read`. I keep the returned length in a local value and return it unchanged. `position` is set from `dataSpec.position` before either path matters, so an open in the middle of the file keeps its alignment in both cases. If the upstream throws, the new check is never reached and the exception travels on as before.

The price is that, for these addresses only, the first lookup runs while the playback connection is already open. A server that permits a single connection may refuse the small Range fetches. I expect `patchesFor` to turn a failed lookup into an empty list, which would leave playback as it is today, but that should be checked, since an exception at this point would now surface after a successful open. Moving the `.mkv` lookup to the same place would make the code more uniform, yet it would expose working streams to that same risk, so I leave it where it is.

Matching the header needs some tolerance. Header names are case-insensitive and different HTTP stacks report them in different case, so I compare the name without regard to case instead of indexing the map. The value may carry parameters, so I cut at the first semicolon, trim and lowercase it. `Video/X-Matroska; charset=binary` therefore becomes `video/x-matroska` and matches. I accept that form and `video/matroska`, and leave out WebM and generic types such as `application/octet-stream`, which say too little.

The scheme test has to hold for the new path as well, since the resolution works over HTTP. I pull it into `isHttp` and let both checks use it, so the suffix rule keeps its exact meaning. The file header and the class description both speak of `.mkv` URLs only and would become wrong, so they need to name the second condition. The constructor and the factory need nothing new: the player screen builds the factory from an upstream factory, a client and a user agent, and that call remains valid.

A test should use a fake upstream with a settable header map. It should pin down that an address without the suffix is patched when declared as Matroska, with mixed case and parameters in the header, and that `video/mp4`, a missing header or a non-HTTP scheme triggers no fetch. It should also confirm that an `.mkv` address is still resolved before the upstream opens, and that the length from the upstream is returned as is.

@@ -1,6 +1,8 @@
 /*
- * Wraps an upstream Media3 DataSource and, for HTTP(S) .mkv URLs, overwrites selected bytes as
- * they pass through. On open, the URL's BytePatch list comes from a process-wide cache or is
+ * Wraps an upstream Media3 DataSource and, for Matroska videos served over HTTP(S), overwrites
+ * selected bytes as they pass through. A stream counts as Matroska when its URL path ends in .mkv
+ * or, failing that, when the opened response declares a Matroska Content-Type.
+ * On open, the URL's BytePatch list comes from a process-wide cache or is
  * resolved by MatroskaSeekHeadFix through small HTTP Range fetches. Each read passes the new bytes
  * and their absolute stream position to MatroskaSeekHeadFix.apply before advancing that position.
  * So open must come before read, and the tracked position holds only while reads are sequential.
@@ -19,7 +21,9 @@
 /**
  * A [DataSource] that patches an MKV HTTP stream in flight so seeking works.
  *
- * For HTTP(S) `.mkv` URLs, the patches are resolved once per URL (following a
+ * The fix covers HTTP(S) `.mkv` URLs, and other HTTP(S) URLs whose response
+ * declares a Matroska `Content-Type`; for those the lookup has to wait until
+ * the upstream is open. The patches are resolved once per URL (following a
  * nested SeekHead over HTTP Range requests) and written over the bytes as they
  * are read, matched by absolute stream position.
  */
@@ -48,11 +52,19 @@
         upstream.addTransferListener(transferListener)
 
     override fun open(dataSpec: DataSpec): Long {
-        patches = if (isMatroska(dataSpec.uri)) patchesFor(dataSpec.uri.toString()) else emptyList()
+        val uri = dataSpec.uri
+        val knownByName = isMatroska(uri)
+        patches = if (knownByName) patchesFor(uri.toString()) else emptyList()
         // Starting at the requested position keeps patch offsets aligned when the player opens
         // mid-file, e.g. a spec at 4096 makes the first byte read position 4096.
         position = dataSpec.position
-        return upstream.open(dataSpec)
+        val length = upstream.open(dataSpec)
+        // Without the .mkv suffix only the response tells the format. Resolving here is still
+        // ahead of the first read, so no byte passes unpatched.
+        if (!knownByName && isHttp(uri) && declaresMatroska(upstream.responseHeaders)) {
+            patches = patchesFor(uri.toString())
+        }
+        return length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -120,10 +132,23 @@
         // Process-lifetime cache of resolved patches, keyed by URL.
         private val cache = ConcurrentHashMap<String, List<BytePatch>>()
 
-        private fun isMatroska(uri: Uri): Boolean {
+        // Content-Type values of Matroska video, in lower case and without parameters.
+        private val MATROSKA_TYPES = setOf("video/x-matroska", "video/matroska")
+
+        private fun isHttp(uri: Uri): Boolean {
             val scheme = uri.scheme?.lowercase()
-            if (scheme != "http" && scheme != "https") return false
-            return uri.lastPathSegment?.endsWith(".mkv", ignoreCase = true) == true
+            return scheme == "http" || scheme == "https"
         }
+
+        private fun isMatroska(uri: Uri): Boolean =
+            isHttp(uri) && uri.lastPathSegment?.endsWith(".mkv", ignoreCase = true) == true
+
+        // Header names vary in case between HTTP stacks, and the value may carry parameters,
+        // e.g. "video/x-matroska; charset=binary".
+        private fun declaresMatroska(headers: Map<String, List<String>>): Boolean =
+            headers.entries
+                .filter { it.key.equals("Content-Type", ignoreCase = true) }
+                .flatMap { it.value }
+                .any { it.substringBefore(';').trim().lowercase() in MATROSKA_TYPES }
     }
 }
